The file picker only finds files inside one hard-coded download folder under external storage, so a slide deck, PDF, MP3 or archive that the user saved to the phone's ordinary Download folder never shows up, and the picker often looks empty. The picker should also list matching files from the public Download folder, after the existing results, without changing how taps return the chosen path.

Right now the scanning thread builds exactly one root path: the external storage directory plus "Android/data/com.tencent.mm/MicroMsg/Download". It hands that to searchFile and posts whatever comes back. If that folder is missing, searchFile returns null, the posted list is empty, and the user sees the buffering prompt disappear over an empty list. Files saved by a browser or a file manager usually land in the public Download folder, and those are never looked at. The matching rules for documents, audio and archives are fine. The gap is only in where the thread looks.

The least invasive fix is to turn the single root into a short ordered array of roots and loop over it inside the same Runnable. Each result is appended to the same list that is posted once at the end. The public folder comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), which sits in the Environment class the file already uses. I keep the fixed folder first so its results keep their current position at the top of the list. I keep searchFile as it is. It already takes any root string and already returns null for a missing or unreadable path, so each root fails independently. I considered widening the scan to the whole external storage directory, but a recursive walk of everything is slow on a background thread whose only feedback is a loading prompt, and it would list app cache junk.

On edge cases, if either root is missing or unreadable (listFiles null under newer storage rules, for instance), that root contributes nothing and the other still counts. If both fail, the empty list is posted exactly as today, so the prompt still goes away. The interrupt handling needs a check between roots: searchFile only breaks out of its own loop, so without a check the thread would start on the second root after onDestroy. Checking at the top of each iteration stops it, and the existing check before posting still suppresses the message. The two roots do not nest, so no file is listed twice. The log line now runs once per root. The header comment says a single fixed folder is scanned and the in-thread comments describe one root, so both need rewording.

Take a device whose external storage directory is "/storage/emulated/0" and the picker opened with the ppt kind. Suppose "/storage/emulated/0/Download/slides.pptx" exists and the fixed folder does not. Today the posted list is empty. With the loop, the first root yields null, the second yields slides.pptx, and the list has one entry, whose path "filePath" returns on tap. If the fixed folder also holds report.pdf, that file comes first and slides.pptx after it.

A test should pin the order (fixed-folder matches before public-folder matches). It should also check that a missing root does not suppress the other's results, and that interrupting the thread before the second root posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists local files of the kind named by the "fileKind" extra and returns the path of the tapped
- * file with RESULT_OK. One background thread recursively scans a single fixed download folder
- * under external storage. It hands the matches to a main-thread Handler, which fills the adapter
+ * file with RESULT_OK. One background thread recursively scans two fixed download folders under
+ * external storage, the one under Android/data first and then the public Download folder. It
+ * hands the matches to a main-thread Handler, which fills the adapter
  * and hides the loading prompt. onDestroy interrupts the scan and drops any result already posted.
  */
 package com.zalmeren.eClass.ui.createlive;
@@ -134,15 +135,24 @@
             public void run() {
                 List<File> list = new ArrayList<>();
                 String SDCard= Environment.getExternalStorageDirectory().toString();
-                // Only this one fixed folder under the external storage directory, and its
-                // subfolders, is scanned.
-                String root = SDCard+ File.separator+"Android/data/com.tencent.mm"+File.separator+"MicroMsg"+File.separator+"Download";
-                Log.e("ddd","ESD:"+root);
-                List<File> result = searchFile(root);
-                // searchFile returns null when the root is missing or unreadable. In that case the
-                // posted list is empty.
-                if (result != null && result.size() > 0) {
-                    list.addAll(result);
+                // These fixed folders under the external storage directory, and their subfolders,
+                // are scanned in this order. Matches keep that order in the posted list.
+                String[] roots = {
+                        SDCard+ File.separator+"Android/data/com.tencent.mm"+File.separator+"MicroMsg"+File.separator+"Download",
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+                };
+                for (String root : roots) {
+                    // Stops before starting the next root once onDestroy has interrupted the thread.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    Log.e("ddd","ESD:"+root);
+                    List<File> result = searchFile(root);
+                    // searchFile returns null when a root is missing or unreadable. That root then
+                    // adds nothing. If every root fails, the posted list is empty.
+                    if (result != null && result.size() > 0) {
+                        list.addAll(result);
+                    }
                 }
                 // Skips posting when onDestroy has interrupted the thread, so no message reaches a
                 // finished activity.
